A feedback key includes the position of its item in the inbox, so once the list reorders, a key built for the same item no longer equals the earlier one. Code that wants the feedback already recorded for that item has no way to recognise it except by comparing the fields itself. Let a key tell whether another key stands for the same feedback target regardless of position, and let it pick its counterpart out of a set of keys, preferring one at the same position and reporting when there is none. Ordinary equality and hashing must keep their present results.

The key is built from an item, a section, message ids, an index and the agentic flag, and equality requires all five to agree. That is right for an exact lookup, and the header comment names getSnapshotFor as one such use. But four of those fields say what the feedback is about, while itemIndex only says where the item happened to sit when the key was made. The class has no way to ask about the first without the second.

Take a key for some item with itemIndex 2, and a second key with the same item, section, message ids and flag but itemIndex 0, because the item moved to the top. Today equals walks through four matching comparisons and then returns false on the last one. The hash differs as well: the chain ends by multiplying by 31 and adding the hash of the index, so the two results are 2 apart. A hash lookup with the new key therefore misses an entry stored under the old one, and nothing on the key explains that only the position changed.

Dropping itemIndex from equals and hashCode would be the shortest route, but it is the wrong one. It would merge entries that are distinct today, and any map keyed by this class would silently change behaviour. Position was evidently meant to be part of the identity, so I leave equality alone and add a separate question beside it, refersToSameTarget, which compares the flag, item, section and message ids and ignores the index.

I keep the other four fields in that comparison deliberately. AiInboxFeedbackActionRepo reads the item, the section and the agentic flag from the key when it handles feedback, so a key with a different section or flag is a different piece of feedback, not a moved one. Different message ids probably mean the item's content has changed, and carrying old feedback over to it would be a guess I do not want this class to make.

With that method in place, equals can be expressed as the same target plus the same index. This keeps a single list of target fields, so the two notions cannot drift apart when a field is added. The order of evaluation also stays as it is: flag first, then item, section, message ids, and the index last. For the two keys above, equals still returns false, while refersToSameTarget returns true.

The yes-or-no answer alone leaves every caller to write the same loop, and the loop has a subtle point: the same target may occur more than once at different positions. So findSameTarget takes the candidate keys and returns the one at the same position if there is one, wherever it comes in the iteration; otherwise it returns the first key for the same target, and null when nothing matches. Searching with itemIndex 0 among keys at 2 and 0 for that target gives the one at 0, and among keys at 2 and 5 it gives the one at 2. I considered picking the nearest index, but itemIndex may be null, and distance says little after a reorder.

The index being null needs no special handling. Two null indexes count as the same position because Objects.equals treats them so, and a null against 2 is simply a different position. One trap deserves a comment: keys for the same target can have different hash codes, so refersToSameTarget must not be paired with a hash lookup. That is why the finder walks its candidates, which should be cheap enough for the number of keys an inbox is likely to hold. The comments on the class and on itemIndex should mention the new distinction too.

A test should pin down that keys differing only in index are unequal yet share a target, and that changing any one of the other four fields breaks the match. For the finder, it should cover an exact match placed after a moved one, several moved ones with no exact match, a null index on one side, and an empty collection giving null. A check that equal keys still hash alike guards the rewritten equals.

@@ -2,6 +2,8 @@
  * Immutable key that identifies one feedback target: the item, its section, its message ids, its
  * position and whether it is an agentic fulfillment. equals and hashCode cover the same five
  * fields, so equal keys hash alike and can be used for lookups such as getSnapshotFor.
+ * refersToSameTarget and findSameTarget leave the position out, so that a key built before its
+ * item moved in the list can still be recognised.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final FilterMode sectionType;
     public final ImmutableListMultimap messageIds;
     /**
-     * Boxed, so it may be null; equals and hashCode handle it null-safely.
+     * Boxed, so it may be null; equals and hashCode handle it null-safely. It is the only field
+     * that refersToSameTarget ignores.
      */
     public final Integer itemIndex;
     public final boolean isAgenticFulfillment;
@@ -32,12 +35,8 @@
             return false;
         }
         ItemFeedbackKey other = (ItemFeedbackKey) obj;
-        // Short-circuits at the first differing field: the boolean first, then the object fields
-        // compared null-safely.
-        if (this.isAgenticFulfillment == other.isAgenticFulfillment && Objects.equals(this.item, other.item) && Objects.equals(this.sectionType, other.sectionType) && Objects.equals(this.messageIds, other.messageIds) && Objects.equals(this.itemIndex, other.itemIndex)) {
-            return true;
-        }
-        return false;
+        // Equal keys stand for the same target at the same position.
+        return refersToSameTarget(other) && Objects.equals(this.itemIndex, other.itemIndex);
     }
 
     @Override
@@ -45,6 +44,36 @@
         // A 31-multiplier chain seeded with the boolean's hash, then item, section, message ids
         // and index in that order. A null field contributes 0.
         return (((((((Utils.hashBoolean(this.isAgenticFulfillment) * 31) + Objects.hashCode(this.item)) * 31) + Objects.hashCode(this.sectionType)) * 31) + Objects.hashCode(this.messageIds)) * 31) + Objects.hashCode(this.itemIndex);
+    }
+
+    /**
+     * Whether both keys stand for the same feedback target, wherever the item sits in the list.
+     * Such keys may still be unequal and hash differently, so do not rely on this in hash lookups.
+     */
+    public final boolean refersToSameTarget(ItemFeedbackKey other) {
+        // Short-circuits at the first differing field: the boolean first, then the object fields
+        // compared null-safely.
+        return this.isAgenticFulfillment == other.isAgenticFulfillment && Objects.equals(this.item, other.item) && Objects.equals(this.sectionType, other.sectionType) && Objects.equals(this.messageIds, other.messageIds);
+    }
+
+    /**
+     * Returns the candidate that stands for this key's target, or null if there is none. One at
+     * the same position wins; otherwise it is the first one in iteration order.
+     */
+    public final ItemFeedbackKey findSameTarget(Iterable<ItemFeedbackKey> candidates) {
+        ItemFeedbackKey moved = null;
+        for (ItemFeedbackKey candidate : candidates) {
+            if (!refersToSameTarget(candidate)) {
+                continue;
+            }
+            if (Objects.equals(this.itemIndex, candidate.itemIndex)) {
+                return candidate;
+            }
+            if (moved == null) {
+                moved = candidate;
+            }
+        }
+        return moved;
     }
 
     @Override
